When the dashboard is opened from a notification, it forwards the attached message to the notifications screen. It does this every time the dashboard is created with that launch intent. Rotating the device or restoring the screen therefore opens the same message again, and so does reopening the app from the recent-apps list.

If a notification is tapped while the dashboard is already running and the intent is delivered to that running instance, the message is not opened at all.

The message should open exactly once for each real delivery from a notification, including delivery to a dashboard that is already open.

Today initViews checks whether getIntent() carries a noti_message extra. When it does, it casts the serializable extra to Messages and passes it to openNotificationMessage. That method starts NotificationsActivity with the message under data_notification. The check is made on every pass through initViews, and initViews runs in every onCreate. Nothing records whether this intent's message has already been shown.

The problem comes from how Android reuses intents. On recreation, such as a rotation, a locale change or a restore after the process was killed, the activity gets its original launch intent back. The extra is still there. A launch from the recent-apps list also replays the original intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to its flags.

Take a message M. A first launch from the notification has no saved state and flags without the history bit, and it opens NotificationsActivity with M. That is correct. Rotating while the dashboard is visible calls onCreate again with a non-null savedInstanceState, and the current lines open M a second time. The user then lands on the message instead of the dashboard. The same happens after reopening from recents. Under the new lines the first launch still opens M once. The rotation case and the recents case open nothing.

There is also the opposite gap. If the dashboard is already the top activity and the notification's pending intent reaches it through onNewIntent, the extra is never looked at. This happens when the notification is probably built with single-top or clear-top flags. The activity has no onNewIntent override, so the tap only brings the dashboard forward.

I want one place that decides whether an intent's message should be opened, and both entry points should call it. A private handleNotificationIntent(Intent, boolean restored) does this:
- It returns early when the intent is null or lacks the extra.
- It reads the message and then removes noti_message from the intent, so the current intent no longer carries it.
- It skips opening when the screen is being restored or when the history flag is set.
- Otherwise it delegates to openNotificationMessage.
openNotificationMessage keeps its null check, so a null extra still opens nothing, as before.

I considered relying only on removeExtra. Within one process, a configuration change hands back the same intent object, so removing the extra would cover rotation. After process death, though, the system rebuilds the intent from its own copy, and a recents launch is also rebuilt from the system's record. So the saved-state flag and the history flag are still needed. I also considered moving the check into onCreate before initViews. That would change when the message opens relative to the rest of setup inside the try block. Passing the restored flag into initViews keeps the call where it is and leaves the existing order unchanged.

initViews therefore takes a boolean, and onCreate passes savedInstanceState != null. initViews is private, so no other file calls it, and the signature change stays inside this class. Its doc comment gains a sentence about the parameter. The comment above the call now says when forwarding is skipped.

The new onNewIntent override calls super and then setIntent(intent). That way getIntent() returns the latest intent, which matters if the activity is recreated afterwards. It then calls handleNotificationIntent with restored set to false, because a freshly delivered intent is never a restore. Removing the extra on that intent too means a later recreation does not reopen the message.

Edge cases:
- An intent without the extra behaves exactly as today.
- A restore of an intent whose extra was already removed does nothing, whichever flag is set.
- A restore with the extra still present, after process death, reads the message, drops the extra and opens nothing.
- A notification intent that somehow carries the history flag is treated as a replay. That is the documented meaning of the flag.
- The data_notification key passed to NotificationsActivity and the dashboard's other launches stay as they are.

A test should cover four cases. A first creation from an intent with noti_message starts exactly one NotificationsActivity. Recreating that activity with a non-null saved state starts none. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none. Delivering a new intent with noti_message to a running dashboard through onNewIntent starts one and leaves getIntent() without the extra.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Forwards a noti_message extra to openNotificationMessage once per delivery. A recreated
+     * screen or a launch from the recent-apps list carries the same intent again, so those are
+     * skipped; the extra is removed once read so the current intent no longer holds it.
+     */
+    private void handleNotificationIntent(Intent intent, boolean restored) {
+        if (intent == null || !intent.hasExtra("noti_message")) {
+            return;
+        }
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Messages messages = (Messages) intent.getSerializableExtra("noti_message");
+        intent.removeExtra("noti_message");
+        if (restored || fromHistory) {
+            return;
+        }
+        openNotificationMessage(messages);
+    }
+
+    /**
      * Covers the five main tiles only; the stats, FAQ card, menu and share views keep their
      * enabled state.
      */
@@ -206,9 +225,10 @@
 
     /**
      * Builds the binding and presenter, then registers this activity as the click listener of
-     * every tile, so onClick can dispatch on the view id.
-     */
-    private void initViews() {
+     * every tile, so onClick can dispatch on the view id. restored is true when the screen is
+     * being recreated from saved state, in which case a notification message is not reopened.
+     */
+    private void initViews(boolean restored) {
         context = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
         viewModel = new DashboardPresenter(context, binding);
@@ -228,11 +248,9 @@
         binding.shareIcon.setOnClickListener(this);
 
         // A launch from a notification carries the message under noti_message; it is forwarded at
-        // once to NotificationsActivity as data_notification.
-        if (getIntent() != null && getIntent().hasExtra("noti_message")) {
-            openNotificationMessage((Messages)
-                    getIntent().getSerializableExtra("noti_message"));
-        }
+        // once to NotificationsActivity as data_notification, unless this screen is being
+        // recreated or was reopened from the recent-apps list.
+        handleNotificationIntent(getIntent(), restored);
         // Needs the binding from above, because the header is read from binding.navView.
         initHeader();
         // These label texts are the same literals that onClick passes for ll_q1 to ll_q4, so each
@@ -351,6 +369,15 @@
                 openDashWithQuestion(4, data.getStringExtra("faq_question"));
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already running arrives here instead of in
+        // onCreate; it becomes the current intent and its message opens once.
+        setIntent(intent);
+        handleNotificationIntent(intent, false);
     }
 
     @Override
@@ -430,7 +457,7 @@
             // initViews must run first because it creates the binding that initNavigation reads;
             // any exception in this setup is printed and sent to CrashReporter rather than
             // crashing, so the screen may stay partly set up.
-            initViews();
+            initViews(savedInstanceState != null);
             initNavigation();
             // Empty message and audio file with a 10000 ms delay, which is above the 5000 ms
             // floor.
